Writing several rows is not atomic today. Inserting a list writes each item on its own, so a failure or crash partway through leaves some items stored and others not. A subclass insert that writes the bean together with its related rows can also stop halfway. There is no batch update, and there is no way to swap a set of cached rows for a fresh list without a window where the old rows are gone and the new ones are not yet written. Batch writes, and a single insert that writes several rows, should keep all of their rows or none of them.

The helper has one shared SQLiteDatabase and writes rows one statement at a time. insert(BaseBean) calls insertWithOnConflict with CONFLICT_REPLACE and turns -1 into false. insert(Object) casts and dispatches to the subclass's insert(BaseBean). insert(List) loops over the items with result &= insert(item). The comment there says this plainly: a failure does not stop the loop, and the result is true only if every insert succeeded. No transaction is opened anywhere, so each statement runs in SQLite's own implicit transaction and is committed alone.

That has two costs. The first is correctness. If a list of three comments fails on the second, the first and third are still stored and the caller only gets false. It cannot tell which rows went in and has nothing to retry cleanly. The second is the overrides. The loop deliberately goes through insert(Object) so that subclass overrides such as CommentDBHelper's run for each item. Those overrides probably write more than one row per bean, for example the comment and its users, or a feed and its relation rows. A false or an exception halfway through one of them leaves the first part committed. There is also a smaller cost: every one of those statements is its own commit, which is slow on Android storage.

Callers have a related need that the class does not meet. A typical cache refresh deletes the rows matching a selection and inserts the freshly fetched list. Done with today's delete(Map) and insert(List), that is a separate commit for the delete and for each inserted item. If the insert fails, the old rows are already gone. So I want one operation that deletes and inserts together and keeps the old rows unless the new ones all went in.

I am putting one small transaction runner on the class and building everything on it. It is a static method next to getDatabase, because it needs the same shared connection and a Context, exactly as getDatabase does. It takes a tiny interface whose single method returns a boolean. The runner begins a transaction, runs the work, and marks the transaction successful only when the work returns true. It always ends the transaction in a finally block. A false result or an exception therefore rolls back everything the work wrote, and the exception still reaches the caller as it does today. I considered using java.util.concurrent.Callable<Boolean>. But it declares a checked Exception, and every write here is unchecked, so the runner would have to wrap and rethrow. A one-method interface of the class's own is simpler, and subclasses or command code can use it for their own groups of writes.

Nesting matters because the pieces call each other. Android's SQLiteDatabase supports nested beginTransaction calls, and only the outermost end commits. If an inner level ends without being marked successful, the outermost rolls back even when it is itself marked successful. That is the behaviour I want, with one trap: an outer work that returns true after an inner one failed would report true although nothing was committed. So each outer work in this class returns false as soon as an inner call does, and the runner's doc comment tells other users to do the same.

insert(Object) becomes one transaction around the dispatch to insert(BaseBean). That makes an override's multiple writes atomic whenever the bean goes through insert(Object), which is the path insert(List) already uses on purpose. The cast now happens before the transaction starts, so a wrong type still throws ClassCastException as it does today. A direct call to insert(BaseBean), like FeedDBHelper's super.insert(feed), stays unwrapped. That is fine, because it is normally reached from inside an override that is itself wrapped. Inside the anonymous class the unqualified insert(bean) resolves to the helper's own insert(BaseBean) and dispatches virtually, so overrides still run.

insert(List) becomes one outer transaction whose work loops through insert(Object), so each item runs in a nested transaction. The loop now stops at the first false and returns false, because the whole batch will be rolled back anyway and going on would only do useless work. The old comment about a failure not stopping the loop becomes false, so I rewrite it. An empty list still gives true, and it returns before any transaction is opened. A null list still throws NullPointerException, now from isEmpty rather than from the loop.

Take the example of three comments whose second insert returns false. Today the first and third rows are stored and the result is false. With the change the third insert is never attempted, the first is rolled back, nothing of the batch is stored, and the result is still false. With three good items the result is true both before and after, and the same rows end up stored, now from a single commit. The boolean result is unchanged in every case. What callers can notice is that a failed batch now leaves no partial rows behind, and I say so in the task.

For batch updates I add update(List) with the same shape. It loops through update(Object), so an override like LikeDBHelper's update(Object) still runs, and it keeps the changes only when every bean found its row. update(BaseBean) already returns false when no row has the id, so one missing row rolls back the whole batch. That matches the insert semantics. The new overload cannot break an existing call: a List passed to update(Object) would have failed the cast to BaseBean, so no working caller passes one today.

replace(Map, List) runs delete(selection) and then insert(items) in one transaction and returns the insert's result. The delete's own result is ignored, because finding nothing to delete is normal for a first load, and delete returns false in that case. Both calls dispatch virtually, so FeedDBHelper's delete override still does whatever cleanup it does today. As with delete, a null or empty selection empties the table first, which makes replace(null, items) a full table refresh. With the selection {owner_user_id=u1} and two new feeds, the old u1 rows disappear and the two new rows appear in one commit. If the second insert fails, the old u1 rows remain and the result is false.

Threads need one more thought. Android binds a transaction to the thread that began it. With the single shared connection, writes from other threads wait until the transaction ends instead of interleaving with it. I note this beside the sDatabase comment, because the transactions make it newly relevant. The runner calls getDatabase once and ends the transaction on that same object. Nothing in these methods closes the connection, so beginning and ending always happen on one connection.

The class comment and the file's header describe the helper's behaviour, so both get a sentence saying that multi-row writes are kept all together or not at all, and the header's sentence also names a single insert through insert(Object). No schema, stored format or database version changes, and reads are untouched.

A test should pin down several things. The first is that a list whose middle item fails leaves no rows and returns false. The second is that a list of good items stores all of them and returns true. The third is that an empty list returns true without touching the database. The fourth is that an override writing two rows and then returning false leaves neither row. The fifth is that update(List) with one unknown id changes no row. The sixth is that replace keeps the old rows when an insert fails and swaps them when every insert succeeds. A last check worth having is that an outer inTransaction which returns false after a successful inner one rolls back the inner writes too.

@@ -4,7 +4,9 @@
  * methods here wrap those two with the quoted table name and a WHERE clause built from a
  * column-to-value map. Every call first goes through getDatabase, which opens the database when it
  * is needed. The database is created from SCHEMA the first time the file is made. Each row a query
- * reads passes through onItemParsed, which subclasses may override.
+ * reads passes through onItemParsed, which subclasses may override. Writes of a list, a replace and
+ * a single insert through insert(Object) each run in one transaction through inTransaction, so their
+ * rows are kept all together or not at all.
  */
 package com.umeng.comm.core.db;
 
@@ -23,7 +25,7 @@
 /**
  * Base of the table helpers: one database for all tables, rows written by toContentValues
  * (replacing a row with the same key), read with SELECT * (in the column order below) through
- * parseResultSet.
+ * parseResultSet. A write of several rows is one transaction: all of them are kept or none.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AbsDBHelper implements DbHelper {
@@ -49,7 +51,8 @@
         "CREATE TABLE feed_user (feed_id TEXT, user_id TEXT, UNIQUE (feed_id, user_id))",
         "CREATE TABLE topic_user (topic_id TEXT, user_id TEXT, UNIQUE (topic_id, user_id))",
     };
-    // One connection for all helpers and threads, guarded by getDatabase's class lock.
+    // One connection for all helpers and threads, guarded by getDatabase's class lock. A transaction
+    // belongs to the thread that began it; other threads' writes wait for it to end.
     private static SQLiteDatabase sDatabase;
 
     protected String TAG = getClass().getSimpleName();
@@ -90,6 +93,33 @@
         return sDatabase;
     }
 
+    /** A group of writes that inTransaction keeps only when run returns true. */
+    public interface Transaction {
+        boolean run();
+    }
+
+    /**
+     * Runs the work in one transaction on the community database and commits it only when the work
+     * returns true; false, or an exception, rolls every write of the work back. Calls may nest, but
+     * an inner rollback makes the outermost transaction roll back as well, so an outer work should
+     * return false whenever an inner call does.
+     */
+    public static boolean inTransaction(Context context, Transaction work) {
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            boolean success = work.run();
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+            return success;
+        } finally {
+            // Commits if marked successful above, otherwise rolls back; an exception from run
+            // still passes to the caller after the rollback.
+            db.endTransaction();
+        }
+    }
+
     protected abstract BaseBean parseItem(Cursor cursor);
 
     public abstract ContentValues toContentValues(BaseBean bean);
@@ -129,19 +159,42 @@
 
     @Override
     public boolean insert(Object object) {
-        return insert((BaseBean) object);
-    }
-
-    /** Inserts each item the way the helper inserts one. */
-    public boolean insert(List<? extends BaseBean> items) {
-        boolean result = true;
-        for (Object item : items) {
-            // Goes through insert(Object) to the subclass's insert(BaseBean), so overrides such as
-            // CommentDBHelper's also run for each item. A failure does not stop the loop, the
-            // result is true only if every insert succeeded, and an empty list gives true.
-            result &= insert(item);
-        }
-        return result;
+        final BaseBean bean = (BaseBean) object;
+        // The subclass's insert(BaseBean) may write more than one row, for example the bean and
+        // its users or relations; one transaction keeps them together, and a false result rolls
+        // back whatever part of them was written.
+        return inTransaction(mContext, new Transaction() {
+            @Override
+            public boolean run() {
+                return insert(bean);
+            }
+        });
+    }
+
+    /**
+     * Inserts each item the way the helper inserts one, all in one transaction: either every item
+     * is kept or, when any insert fails, none is.
+     */
+    public boolean insert(final List<? extends BaseBean> items) {
+        // An empty list gives true without opening a transaction.
+        if (items.isEmpty()) {
+            return true;
+        }
+        return inTransaction(mContext, new Transaction() {
+            @Override
+            public boolean run() {
+                for (Object item : items) {
+                    // Goes through insert(Object) to the subclass's insert(BaseBean), so overrides
+                    // such as CommentDBHelper's also run for each item, each in a nested
+                    // transaction. The first failure stops the loop, since the whole batch is
+                    // rolled back anyway, and the result is true only if every insert succeeded.
+                    if (!insert(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** Updates the row with the bean's id. */
@@ -156,11 +209,50 @@
         return update((BaseBean) object);
     }
 
+    /**
+     * Updates the row of each bean's id in one transaction, keeping the changes only when every
+     * bean found its row; an empty list gives true.
+     */
+    public boolean update(final List<? extends BaseBean> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        return inTransaction(mContext, new Transaction() {
+            @Override
+            public boolean run() {
+                for (Object item : items) {
+                    // Through update(Object), so a subclass override such as LikeDBHelper's runs.
+                    if (!update(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean delete(Map selection) {
         List<String> args = new ArrayList<String>();
         // Java evaluates arguments left to right, so where fills args before toArray copies them.
         return getDatabase(mContext).delete(table(), where(selection, args), args.toArray(new String[0])) > 0;
+    }
+
+    /**
+     * Deletes the rows matching the selection and inserts the items in their place, in one
+     * transaction, so the old rows stay when any insert fails. Gives the result of inserting the
+     * items; finding nothing to delete is not a failure.
+     */
+    public boolean replace(final Map selection, final List<? extends BaseBean> items) {
+        return inTransaction(mContext, new Transaction() {
+            @Override
+            public boolean run() {
+                // Through the subclass's delete, so an override such as FeedDBHelper's clears what
+                // it clears today. A null or empty selection empties the table first.
+                delete(selection);
+                return insert(items);
+            }
+        });
     }
 
     @Override
